When the drop-off list shows wrong or outdated rows, nothing in the log tells us what happened to it. Adding and clearing rides are both silent, and clearing does not even notify the list view. Please make both operations leave a debug trace of the ride and row counts before and after, and point out a clear that leaves old rows on screen. No ride details may be logged, and list behaviour must stay the same.

Two operations change the rides behind this adapter, and they behave differently. `addItems` appends to `mDropoffRides` and then calls `notifyDataSetChanged()`, while `clearItems` only calls `clear()` and returns. After a clear, the data and the attached `RecyclerView` therefore disagree until something notifies it. Neither operation logs anything, so a row that outlives its ride, or a layout failure caused by the mismatch, cannot be traced back to the call that caused it. `addItems` has a quieter trap: it appends, so a caller that refreshes without clearing first gets every ride twice.

Counts before and after each call are enough to tell these cases apart. Suppose the list holds 3 rides, and a caller clears it and then adds 2. Today that sequence logs nothing. With the new lines, the log reads `clearItems: rides 3 -> 0, rows 3 -> 1`, then the remark that observers were not notified, then `addItems: rides 0 -> 2, rows 1 -> 2`. If the caller instead adds the same 3 rides without clearing, the log reads `addItems: rides 3 -> 6, rows 3 -> 6`, which exposes the duplication at once. I log rows as well as rides because the empty placeholder counts as one row, so the two numbers differ exactly when the list is empty.

The obvious alternative is to call `notifyDataSetChanged()` in `clearItems`. That would change what the screen does, because the placeholder could appear between a clear and the add that probably follows it. The need here is diagnosis, so I leave the notification behaviour alone and make the missing notification visible. I also keep everything at debug level, since clearing before adding is probably the normal refresh sequence and a warning each time would be noise. Logging every bind would be noisier still and would not show which call changed the list. The messages contain only counts, because a ride can describe a passenger and such data does not belong in the log.

Some details need care. The counts have to be read before the list changes, so both methods first take the list into a local with `!!`. A null list therefore still throws `NullPointerException`, as it does now, and no message is written. The injected adapter is built with `ArrayList()`, so that case does not arise there. In `addItems` the message comes before the notification, so it is already in the log if an observer fails. Clearing an already empty list logs `rides 0 -> 0, rows 1 -> 1` and omits the remark, because that call removes no rides. The tag stays within 23 characters, the limit that older Android versions place on log tags, which the full class name would exceed by one.

A test should pin down the messages for a clear of a filled list, a clear of an empty one, and two adds in a row. It should also check that `addItems` still notifies observers once and that `clearItems` still does not notify them. The test needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.arrival.passengers.dropoff
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +57,32 @@
 
     fun addItems(dropoffRides: List<Ride>) {
         // Requires a list given at construction; !! throws NullPointerException on null.
-        mDropoffRides!!.addAll(dropoffRides)
+        val rides = mDropoffRides!!
+        val ridesBefore = rides.size
+        val rowsBefore = itemCount
+        rides.addAll(dropoffRides)
+        logRideChange("addItems", ridesBefore, rowsBefore)
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        mDropoffRides!!.clear()
+        val rides = mDropoffRides!!
+        val ridesBefore = rides.size
+        val rowsBefore = itemCount
+        rides.clear()
+        logRideChange("clearItems", ridesBefore, rowsBefore)
+        if (ridesBefore > 0) {
+            // Nothing is notified here, so the data and the attached views disagree for now.
+            Log.d(TAG, "clearItems: observers not notified, attached views may still show the old rows")
+        }
+    }
+
+    /**
+     * Logs counts only, because a ride can describe a passenger. Rows differ from rides when the
+     * list is empty, because the placeholder counts as one row.
+     */
+    private fun logRideChange(caller: String, ridesBefore: Int, rowsBefore: Int) {
+        Log.d(TAG, "$caller: rides $ridesBefore -> ${mDropoffRides?.size}, rows $rowsBefore -> $itemCount")
     }
 
     inner class DropoffPassengerViewHolder(private val mBinding: ItemDropoffPassengerViewBinding) : BaseViewHolder(mBinding.root) {
@@ -101,6 +122,9 @@
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        private const val TAG = "DropoffPassengers"
+
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_DROPOFF = 1
     }
